Code that wraps a window's callback can watch input, but it has no way to keep that input from the wrapped callback for a while, for example during a blocking operation. Please add a switch, off by default, that suspends touch, key, key shortcut, trackball and generic motion input. Suspended events should still be logged and reach subclass overrides, but be reported as consumed, even with no wrapped callback. A touch gesture or key press already under way when the switch changes must finish the way it began; the other kinds follow the switch immediately. Non-input callbacks stay unaffected.

Each of the five input methods here has the same shape: write a verbose log line, check that delegate is not null, and hand the event over. Nothing lies between the log line and that check, so whoever installs this wrapper can observe input but cannot stop it reaching the wrapped callback. The only way out today is to override a method and skip super, and that has to be done separately for touch, keys, shortcuts, trackball and generic motion.

That is awkward for a subclass that does its own work first. TouchWindowCallback overrides dispatchTouchEvent and dispatchKeyEvent and returns what super returns in both. Such a subclass should go on seeing events while the wrapped callback is left alone, and the natural place to decide that is where the forwarding happens, in the base class. So I want a single setting there, read by all five methods, with a getter and a setter.

The first question is what a withheld event should answer. Returning false looks consistent with the null delegate case, but false says that nobody consumed the event, and the window would then probably try its own fallback handling, which defeats the purpose. I answer true, so the event ends here. I do the same when delegate is null, because a suspended window should behave alike whether or not something is wrapped. With the switch off, a null delegate still gives false.

The obvious implementation is to test one boolean in all five places. For touch that is wrong. Suppose a finger goes down while input flows, the switch is turned on, and the finger lifts. The wrapped callback has received ACTION_DOWN and never receives ACTION_UP, so a button below could stay pressed. The reverse is bad as well: turning the switch off in the middle of a gesture would deliver moves and an up with no down before them.

There are two ways to keep gestures whole. One is to synthesise an ACTION_CANCEL when the switch goes on, which means copying an event, recycling it, and still remembering to swallow the tail of a gesture after resuming. The other is to decide once, at ACTION_DOWN, and let the rest of the gesture follow. I prefer the second. It needs one boolean, touchWithheld, and creates no events that the user did not make. The price is that a long drag begun before suspension runs to its end, and the setter's comment says so.

To make that concrete, take a down, which logs 0, then a call that suspends input, then an up, which logs 1. Today both events go to the wrapped callback, as there is nothing to suspend. With the switch, the down stores false in touchWithheld, the up finds it still false, and both are forwarded. The next down stores true, so that down and its up both answer true and neither reaches the wrapped callback. If input resumes between those two, the up is still withheld.

Two touch inputs do not belong to a gesture. ACTION_OUTSIDE arrives on its own, and a null event carries no action at all. Both follow the current setting and leave touchWithheld alone. Null is tolerated throughout this class, where the log shows -1 or NULL in place of an event it would read, so the helper must not dereference it. While input is not suspended, a null event is forwarded just as it is now.

Keys have the same pairing problem with one difference: several can be held at once. A single flag would mix them up, so I keep a set of key codes whose press was withheld. A first press, meaning ACTION_DOWN with a repeat count of 0, adds the code when suspended and removes it otherwise. Repeats look the code up, and the release removes it and uses the result of that removal as the answer.

Take KEYCODE_BACK pressed while suspended and released after resuming. Under the present lines the press and the release both go to the wrapped callback. With the new ones the press puts the code into withheldKeys and answers true, and the release finds it there, takes it out and answers true too. The wrapped callback sees neither half, so it cannot act on a lone release. The next full press, with input flowing, goes through normally.

A release can get lost, for instance when focus moves away while a key is held. The stale code then stays in the set, but the next first press of that key decides afresh, so it cannot block the key for good. In the other direction, a repeat or release whose first press this object never saw is not in the set and is forwarded even while suspended. I accept that, since such a press began before this object had any say in it. Key actions other than down and up have no partner, so they follow the current setting.

Shortcuts, trackball and generic motion read the switch directly. A shortcut is a single event, and trackball movement and scrolling come without a press that could anchor a decision. The consequence is that a hover under way when input is suspended may lose its exit event, and a trackball press its release. Tracking those as well would add state for little gain, so I state in the comment that these kinds switch at once.

The check goes after the log line in every method, so the verbose log still shows input that was held back, in the same format and with the same values. Callbacks that are not input, such as focus changes or panel preparation, do not consult the switch. An accessibility event is not user input either, so it stays out of this.

Some comments need attention. The file header says that boolean methods answer false without a wrapped callback, which suspension now qualifies, and the constructor comment says much the same. The comment in dispatchTouchEvent claims the wrapped callback still receives each touch, which stops being true while a gesture is withheld. For compatibility, the constructor signature is unchanged and the new field starts out false, so TouchWindowCallback needs no change and gets the same results until somebody turns the switch on. The state is plain fields without locking, because window callbacks arrive on the UI thread; the setter is documented for use there.

Tests should use a recording callback and a small concrete subclass. They should pin down that nothing changes by default, that each of the five methods answers true without forwarding when suspended, with and without a wrapped callback, and that a gesture or key press straddling either change of the switch is delivered whole or not at all. Two keys held across a change deserve a case, as do null events and a focus change that still gets through while input is suspended.

@@ -5,6 +5,10 @@
  * View or ActionMode answer null, and void methods do nothing. Event arguments may be null: the
  * logging steps that read one substitute a marker value instead, and the argument is still
  * forwarded as given.
+ *
+ * Input can be suspended with setInputSuspended. Touch, key, key shortcut, trackball and generic
+ * motion events are then logged but withheld from the wrapped callback, and their methods answer
+ * true whether or not a callback is wrapped. All other methods are unaffected.
  */
 package touch;
 
@@ -22,6 +26,9 @@
 import app.logging2.Logger;
 import app.logging2.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Delegates calls to another instance of {@link android.view.Window.Callback}.
  */
@@ -37,7 +44,24 @@
     private Window.Callback delegate;
 
     /**
-     * With a null delegate this object only logs and returns the defaults described above.
+     * The current setting. Gestures and key presses already under way may still follow the
+     * previous one, see touchWithheld and withheldKeys.
+     */
+    private boolean inputSuspended = false;
+
+    /**
+     * Whether the latest touch gesture is withheld; decided when its first finger goes down.
+     */
+    private boolean touchWithheld = false;
+
+    /**
+     * Codes of the keys whose press was withheld and whose release has not been seen yet.
+     */
+    private final Set<Integer> withheldKeys = new HashSet<Integer>();
+
+    /**
+     * With a null delegate this object only logs and returns the defaults described above, or
+     * true for input that is withheld.
      */
     public WindowCallbackDelegate(final Window.Callback delegate) {
         this.delegate = delegate;
@@ -45,6 +69,68 @@
 
     public Window.Callback getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Tells whether new input is currently withheld from the wrapped callback.
+     */
+    public boolean isInputSuspended() {
+        return (inputSuspended);
+    }
+
+    /**
+     * Suspends or resumes the forwarding of input events. Input is forwarded by default.
+     * <p>
+     * A touch gesture or key press that is under way when the setting changes is completed the
+     * way it began, so the wrapped callback never sees half of one. Key shortcut, trackball and
+     * generic motion events follow the new setting at once. Call this on the UI thread, where
+     * the window delivers its events.
+     *
+     * @param suspended true to withhold input from the wrapped callback, false to forward it
+     */
+    public void setInputSuspended(final boolean suspended) {
+        inputSuspended = suspended;
+    }
+
+    /**
+     * Decides whether a touch event is withheld, keeping each gesture in one piece.
+     */
+    private boolean withholdTouch(final MotionEvent motionEvent) {
+        if (null == motionEvent || MotionEvent.ACTION_OUTSIDE == motionEvent.getAction()) {
+            // Neither belongs to a gesture, so only the current setting counts.
+            return (inputSuspended);
+        }
+        if (MotionEvent.ACTION_DOWN == motionEvent.getAction()) {
+            touchWithheld = inputSuspended;
+        }
+        return (touchWithheld);
+    }
+
+    /**
+     * Decides whether a key event is withheld, keeping press, repeats and release together.
+     */
+    private boolean withholdKey(final KeyEvent keyEvent) {
+        if (null == keyEvent) {
+            return (inputSuspended);
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (0 == keyEvent.getRepeatCount()) {
+                    // A first press also replaces a stale entry whose release never arrived.
+                    if (inputSuspended) {
+                        withheldKeys.add(keyCode);
+                    } else {
+                        withheldKeys.remove(keyCode);
+                    }
+                }
+                return (withheldKeys.contains(keyCode));
+            case KeyEvent.ACTION_UP:
+                // remove answers true only if the press was withheld.
+                return (withheldKeys.remove(keyCode));
+            default:
+                return (inputSuspended);
+        }
     }
 
     @Override
@@ -58,6 +144,11 @@
         LOGGER.log('v',
                 "dispatchGenericMotionEvent motionEvent : %d",
                 motionEventVal);
+
+        if (inputSuspended) {
+            // true marks the event as consumed, so the caller does not look for another handler.
+            return (true);
+        }
 
         if (null != delegate) {
             return (delegate.dispatchGenericMotionEvent(motionEvent));
@@ -76,6 +167,9 @@
             key = KeyEvent.keyCodeToString(keyEvent.getKeyCode());
         }
         LOGGER.log('v', "dispatchKeyEvent key : %s", key);
+        if (withholdKey(keyEvent)) {
+            return (true);
+        }
         if (null != delegate) {
             return (delegate.dispatchKeyEvent(keyEvent));
         }
@@ -89,6 +183,10 @@
             key = KeyEvent.keyCodeToString(keyEvent.getKeyCode());
         }
         LOGGER.log('v', "dispatchKeyShortcutEvent key : %s", key);
+        if (inputSuspended) {
+            // A shortcut is a single event, so there is no press to stay consistent with.
+            return (true);
+        }
         if (null != delegate) {
             return (delegate.dispatchKeyShortcutEvent(keyEvent));
         }
@@ -117,9 +215,12 @@
             motionEventVal = motionEvent.getAction();
         }
         LOGGER.log('v', "dispatchTouchEvent motionEvent : %d", motionEventVal);
+        if (withholdTouch(motionEvent)) {
+            return (true);
+        }
         if (null != delegate) {
             // TouchWindowCallback reaches this through super after its own handling, so the
-            // wrapped callback still receives each touch.
+            // wrapped callback still receives each touch that is not withheld.
             return (delegate.dispatchTouchEvent(motionEvent));
         }
         return (false);
@@ -135,6 +236,11 @@
         LOGGER.log('v',
                 "dispatchTrackballEvent motionEvent : %d",
                 motionEventVal);
+
+        if (inputSuspended) {
+            // Trackball movement comes without a press, so the current setting decides.
+            return (true);
+        }
 
         if (null != delegate) {
             return (delegate.dispatchTrackballEvent(motionEvent));
